A system context obtained from an existing context through getSystemContext forgets that the source was marked do-not-cache, so code asking the derived context gets the wrong answer. The derived context should report the same do-not-cache setting its source had when it was derived.

When getSystemContext has to build a new context, it passes two things to the constructor: the source's user context and the system native runtime context. That constructor assigns just those two fields, so the do-not-cache setting never leaves the source. The derived object keeps the field's initial value, which is probably FALSE, whatever the source says. The mark is meant to travel with a context, and it gets lost simply because a caller needs the system variant of it.

I want the value handed over at construction, so I add a private three-argument constructor that delegates to the existing one and then sets the flag. The public two-argument constructor stays as it is, because many authenticators and login procedures call it directly and have no source context to inherit from. Calling the setter on the fresh object would also work, but it would leave a moment where the object exists with the wrong setting. The source is typed as SecurityContext, and whether that interface exposes the flag still has to be checked, so I read it only when the source is this class. Any other implementation gives FALSE.

Take a non-system source marked Boolean.TRUE. At present the derived context answers with the initial value, so the mark is gone; afterwards it answers TRUE. A source holding FALSE gives FALSE. If the source holds null, that null is carried over as it stands, since turning it into FALSE would make the two contexts disagree again.

An existing system context is returned unchanged, so its own setting already survives, and a null context still throws. The value is copied once: changing the source later does not reach the derived context. The method comment should now mention the carried setting. A test should pin down the TRUE and FALSE cases for a non-system source, and check that the derived context still has the same user context.

@@ -42,6 +42,18 @@
 		super();
 		_userCtx = userCtx;
 		_nativeRuntimeCtx = nativeRuntimeCtx;
+	}
+
+	/**
+	 * Constructs a LawsonSecurityContext that takes over the do-not-cache setting of another context
+	 * @param userCtx <code>LawsonUserContext</code> The user context
+	 * @param nativeRuntimeCtx <code>Object</code> Native runtime context
+	 * @param doNotCache <code>Boolean</code> The do-not-cache setting to start with
+	 * @throws GeneralLawsonSecurityException caused by low-level errors.
+	 */
+	private LawsonSecurityContextImpl(LawsonUserContextImpl userCtx, Object nativeRuntimeCtx, Boolean doNotCache) throws GeneralLawsonSecurityException {
+		this(userCtx, nativeRuntimeCtx);
+		this.doNotCache = doNotCache;
 	}
 
 	/**
@@ -190,7 +202,8 @@
 	
 	/**
 	 * An existing system context is returned unchanged. Otherwise a new context shares the same
-	 * user context with a system native runtime context. A null context throws.
+	 * user context with a system native runtime context and starts with the do-not-cache setting
+	 * of the given context. A null context throws.
 	 */
 	public static SecurityContext getSystemContext(SecurityContext ctx) throws GeneralLawsonSecurityException {
 		if (ctx != null) {
@@ -201,7 +214,11 @@
 				ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory();
 				LawsonContextManager lcm = mf.getContextManager();
 				Object nativeSystemRuntimeCtx = lcm.getSystemNativeRuntimeContext(ctx.getNativeRuntimeContext());
-				return new LawsonSecurityContextImpl(userCtx, nativeSystemRuntimeCtx);
+				Boolean sourceDoNotCache = Boolean.FALSE;
+				if (ctx instanceof LawsonSecurityContextImpl) {
+					sourceDoNotCache = ((LawsonSecurityContextImpl)ctx).doNotCache;
+				}
+				return new LawsonSecurityContextImpl(userCtx, nativeSystemRuntimeCtx, sourceDoNotCache);
 			}
 		}
 		throw new SecurityAuthenException("security.authen.bad_system_context");
